Unfollowing someone from the followed-user list takes a single tap on the button at the end of the row. A stray touch drops the person at once, and when the two follow each other it also ends the mutual follow with no warning.

Let a screen opt in to asking first. The question should name the user and mention a mutual follow, and only agreeing should unfollow. It should close if its row leaves the screen, and must never act on a different user. Screens that do not opt in keep today's immediate behaviour, and following stays a single tap.

Today both tap handlers treat an unfollow and a follow as equally cheap. When `eachFlag` or `userFocusStatus` is "1" or "2", the handler calls `clickListener.cancelFocusClick(getAdapterPosition())` straight away; when it is "0" it calls `focusClick`. The fast-click check mentioned in the class comment stops a repeated tap, but it does nothing about a single tap that was never meant.

The two directions do not cost the user the same. A mistaken follow is undone with another tap on the same button. A mistaken unfollow loses a relation, and with status "2" it ends a mutual one, which the user may not notice while scrolling. So I want a question in front of the cancel branch only, and I leave the follow branch as it is.

The holder is the right place for this. It has the entity with the nickname and the status, while the listener's `cancelFocusClick` receives only an `int`. The fragment that implements the listener could open a dialog itself, but it would first have to look the user up again by position, and every other screen using this row would have to repeat the work. Changing the listener's signature to carry the entity would break that fragment for no gain.

It has to be a choice per screen. The adapter builds the holder with three arguments, and that call must keep compiling and keep its immediate unfollow. I therefore keep the three-argument constructor and let it delegate to a new four-argument one with `confirmCancel` set to false. The flag sits beside `userFocusMode` and is likewise fixed when the holder is created, so a row cannot change its manner halfway through its life. A setter would allow exactly that.

Both handlers now go through one method, `requestCancelFocus`. With the flag off, it makes the same call with the same `getAdapterPosition()` value, including the -1 that a row being removed can give. I do not filter that value on the default path, because the listener receives it today and this work has no reason to alter it. The comment explaining the position moves along with the call.

With the flag on, the method builds a platform `AlertDialog`. The negative button has no handler, so refusing, pressing back or touching outside simply leaves the follow in place. The positive button reads 不再关注 rather than a bare 确定, because next to a button labelled 取消 a user could otherwise wonder which of the two cancels the follow.

Take a row in the `eachFlag` mode at position 3 with `eachFlag` "1" and nickname "river". Under the present lines, one tap calls `cancelFocusClick(3)`. With the option on, the same tap shows 确定不再关注“river”吗？ and the listener hears nothing until the positive button is pressed; then it gets `cancelFocusClick(3)`, provided the row is still at 3. With the option off, the tap gives `cancelFocusClick(3)` immediately, as now.

Take a second row in the other mode, with `userFocusStatus` "2" and an empty nickname. Today the tap again cancels directly. With the option on, the question becomes 你们已互相关注，确定不再关注该用户吗？, so the mutual follow is mentioned and the missing name does not leave a hole in the sentence. Had the status been "0", the tap would call `focusClick` with no dialog in either setting.

The harder part is time. At present the tap and the callback happen in the same moment, so the row and the entity cannot drift apart. A dialog may stay open for many seconds, and a refresh or a finished page load can move rows or bind this holder to somebody else meanwhile. If I simply read `getAdapterPosition()` on agreement, I could hand the listener the position of another user and unfollow the wrong person.

For that reason `setData` records the entity it was last given in `boundEntity`, and `finishCancelFocus` goes on only if that is still the very object the question was asked about. It reads the position at that point, not when the dialog opens, so a row that has shifted from 3 to 4 reports 4. A negative position means the holder has no place in the list, and then nothing is sent. I compare objects rather than user ids: if a reload replaces the entity, dropping the answer is the safe outcome and the user can tap again.

The status is checked once more as well. The comment on the `eachFlag` binding already says that changes to the captured object apply to the next tap, so the entity is expected to change in place. If it has become "0" while the dialog was open, there is nothing left to cancel, and `finishCancelFocus` returns. `hasStatus` chooses the field by `userFocusMode`, which keeps the message and this check on the same field the tap handler used.

A question about a row that has gone is confusing even if answering it is harmless. While the dialog is open, a listener on `itemView` dismisses it as soon as the row is detached from its window, which should also cover the screen being closed. The dialog's dismiss callback takes that listener off again, so repeated taps on a long-lived row do not pile up watchers.

I deliberately do not run the fast-click check on the dialog's positive button. A user who agrees quickly after opening it could otherwise have the answer swallowed. The class comment now limits that check to taps on the row. One thing still has to be checked when a screen turns the option on: the row's context must be able to host a dialog, which is probably so because the row is inflated from its parent list inside a fragment.

Tests should pin the default first: three constructor arguments, status "1" or "2", one tap, one immediate `cancelFocusClick`. With the option on, they should show that a tap alone sends nothing, that refusing sends nothing, and that agreeing sends exactly one call with the current position. The cases worth most are the late ones: another entity bound before agreement, the status turned to "0", and the row detached, all of which must end without a callback. Both status modes need the mutual wording, and "0" must still follow without any question.

@@ -4,10 +4,14 @@
  * When the userFocusMode given at construction is true, it styles the follow button from
  * userFocusStatus; otherwise it uses eachFlag. It then calls the matching bind method. The bound
  * listeners re-read that status at tap time to choose between cancelFocusClick and focusClick.
- * Every tap, header taps included, passes the fast-click check first.
+ * Every tap on the row, header taps included, passes the fast-click check first. When
+ * confirmCancel is true, a tap that would unfollow opens a dialog first, and cancelFocusClick is
+ * called only after the user agrees there.
  */
 package com.telvavex.mkyd.ui.mine.viewholder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +43,31 @@
      * Fixed per holder; selects which status field setData and the bind step read.
      */
     private boolean userFocusMode = false;
-
+    /**
+     * Fixed per holder; when true, a tap that would unfollow asks the user before the listener
+     * hears of it.
+     */
+    private boolean confirmCancel = false;
+    /**
+     * Entity given to the latest setData call. An open dialog compares against it, because the
+     * row may be bound to another user before the answer comes.
+     */
+    private FocusPeopleResponse.FocusListEntity boundEntity;
+
+    /**
+     * Unfollow taps go to the listener at once, without a question.
+     */
     public FocusPeopleViewHolder(ViewGroup parent,boolean userFocusMode, FocusPeopleClickListener clickListener) {
+        this(parent, userFocusMode, clickListener, false);
+    }
+
+    public FocusPeopleViewHolder(ViewGroup parent,boolean userFocusMode, FocusPeopleClickListener clickListener,
+                                 boolean confirmCancel) {
         // Reuses the fans row layout, so the description view carries the signature here.
         super(parent, R.layout.item_my_fans);
         this.clickListener = clickListener;
         this.userFocusMode = userFocusMode;
+        this.confirmCancel = confirmCancel;
         headView = (CommonHeaderView) $(R.id.common_head);
         nameView = (TextView) $(R.id.t_name);
         signatureView = (TextView) $(R.id.t_description);
@@ -55,6 +78,7 @@
 
     @Override
     public void setData(final FocusPeopleResponse.FocusListEntity focusPeopleEntity) {
+        boundEntity = focusPeopleEntity;
 
         // With an empty headPic nothing is reset, so the image and tag from the recycled row's
         // previous user stay.
@@ -167,7 +191,7 @@
     }
 
     /**
-     * Decides at tap time from the captured entity's eachFlag: 1 or 2 cancels focus, 0 follows.
+     * Decides at tap time from the captured entity's eachFlag: 1 or 2 requests a cancel, 0 follows.
      * Changes made to that same object apply to the next tap.
      */
     private void bindEachFlagClicks(final FocusPeopleResponse.FocusListEntity focusPeopleEntity) {
@@ -183,9 +207,7 @@
                     }
                     if (focusPeopleEntity.eachFlag.equals("1")
                             || focusPeopleEntity.eachFlag.equals("2")) {
-                        // Only the position is passed; getAdapterPosition reads it at tap time and
-                        // returns RecyclerView.NO_POSITION (-1) while the row is being removed.
-                        clickListener.cancelFocusClick(getAdapterPosition());
+                        requestCancelFocus(focusPeopleEntity);
                     }else if (focusPeopleEntity.eachFlag.equals("0")) {
                         clickListener.focusClick(getAdapterPosition());
                     }
@@ -218,7 +240,7 @@
                     }
                     if (focusPeopleEntity.userFocusStatus.equals("1")
                             || focusPeopleEntity.userFocusStatus.equals("2")) {
-                        clickListener.cancelFocusClick(getAdapterPosition());
+                        requestCancelFocus(focusPeopleEntity);
                     }else if (focusPeopleEntity.userFocusStatus.equals("0")) {
                         clickListener.focusClick(getAdapterPosition());
                     }
@@ -238,6 +260,84 @@
     }
 
     /**
+     * Passes an unfollow tap on to the listener: at once by default, or after the user agrees in
+     * a dialog when confirmCancel is true.
+     */
+    private void requestCancelFocus(final FocusPeopleResponse.FocusListEntity focusPeopleEntity) {
+        if(!confirmCancel){
+            // Only the position is passed; getAdapterPosition reads it at tap time and returns
+            // RecyclerView.NO_POSITION (-1) while the row is being removed.
+            clickListener.cancelFocusClick(getAdapterPosition());
+            return;
+        }
+        final AlertDialog cancelDialog = new AlertDialog.Builder(getContext())
+                .setMessage(getCancelMessage(focusPeopleEntity))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finishCancelFocus(focusPeopleEntity);
+                    }
+                })
+                .create();
+        // The question makes no sense without its row, so it closes when the row is detached.
+        final View.OnAttachStateChangeListener rowWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelDialog.dismiss();
+            }
+        };
+        itemView.addOnAttachStateChangeListener(rowWatcher);
+        cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                itemView.removeOnAttachStateChangeListener(rowWatcher);
+            }
+        });
+        cancelDialog.show();
+    }
+
+    /**
+     * Runs when the user agrees. The list may have changed since the dialog opened, so the answer
+     * is dropped if the row has no position, shows another entity, or is no longer followed.
+     */
+    private void finishCancelFocus(FocusPeopleResponse.FocusListEntity focusPeopleEntity) {
+        int position = getAdapterPosition();
+        if(position < 0 || boundEntity != focusPeopleEntity){
+            return;
+        }
+        if(hasStatus(focusPeopleEntity, "1") || hasStatus(focusPeopleEntity, "2")){
+            clickListener.cancelFocusClick(position);
+        }
+    }
+
+    private String getCancelMessage(FocusPeopleResponse.FocusListEntity focusPeopleEntity) {
+        String name = "该用户";
+        if (!TextUtils.isEmpty(focusPeopleEntity.nickName)) {
+            name = "“" + focusPeopleEntity.nickName + "”";
+        }
+        String message = "确定不再关注" + name + "吗？";
+        if(hasStatus(focusPeopleEntity, "2")){
+            message = "你们已互相关注，" + message;
+        }
+        return message;
+    }
+
+    /**
+     * Reads the status field that userFocusMode selects, the same one the tap handlers use.
+     */
+    private boolean hasStatus(FocusPeopleResponse.FocusListEntity focusPeopleEntity, String status) {
+        if(userFocusMode){
+            return status.equals(focusPeopleEntity.userFocusStatus);
+        }
+        return status.equals(focusPeopleEntity.eachFlag);
+    }
+
+    /**
      * Follow changes carry only the adapter position; headClick also passes the entity bound to
      * the row.
      */
